The Transform submenu silently drops any entry that is not a CadModelAction, even when that action is enabled. If such an entry is the only usable one, the whole submenu is greyed out. Whether an entry is offered should depend only on whether it is enabled, so that a valid transformation never disappears without a sign. Entries that are CadModelActions must keep appearing as they do today.

getPopupPresenter() is meant to leave out invalid actions and to disable the submenu when nothing valid remains. The loop does something narrower: it tests instanceof CadModelAction first and only looks at isEnabled() inside that branch. An entry of another type is never asked whether it is enabled; it gets no item and does not raise count. The array that getActions() returns is a SystemAction[], so the compiler accepts an entry that the menu then discards. The comment in getActions() admits the skip, but nothing happens at run time to point it out.

Take two entries, a disabled CadModelAction and an enabled SystemAction of another kind. Today the first fails isEnabled(), the second fails the type test, count stays 0 and setEnabled(false) greys out Transform although one action can run. With validity as the only criterion, the second entry gets an item, count becomes 1 and the submenu opens. With one enabled CadModelAction and one enabled entry of another type, count today is 1 and one item shows; afterwards it is 2 and both show, in array order.

The type test does serve one purpose: it gives access to getPopupPresenter() on the child. I therefore keep it, but only for choosing how an item is built. A CadModelAction still supplies its own presenter. Another action that implements Presenter.Popup is asked for its presenter in the same way, so a nested submenu or a specially drawn item survives. Anything else becomes a plain JMenuItem constructed from the Action, which takes its name and enabled state from the action and invokes it when clicked. Throwing on an unexpected type would also end the silence, but it would break the whole popup over an entry that is perfectly usable.

One case needs care. A null entry is harmless today because instanceof is false for null; once isEnabled() is called on every entry it would throw, so the loop has to check for null and go on skipping it. The comment in getActions() also has to change, since it would otherwise describe a restriction that is gone. BodyNode and CadFilterNode obtain this action through SystemAction.get and put it in their action lists, and that needs no change. The five present entries are probably all CadModelActions, in which case users see the same menu as before.

A test should pin down the rule through a subclass that overrides getActions(): an enabled plain SystemAction appears and enables the submenu, the same action disabled leaves it empty and greyed out, an action implementing Presenter.Popup contributes exactly the item it returns, and a null entry is ignored. A mixed array should also confirm that order is kept and that a CadModelAction still contributes its own presenter.

@@ -4,6 +4,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
+import org.openide.util.actions.Presenter;
 import org.openide.util.actions.SystemAction;
 
 import star.coremodule.actions.SubMenuAction;
@@ -31,8 +32,8 @@
      *  will ensure that the correct items are placed on the menu.
      */
     public SystemAction[] getActions() {
-        // Only entries that are CadModelActions are offered; getPopupPresenter() skips any other
-        // entry.
+        // Every enabled entry is offered, whatever its type; getPopupPresenter() skips only
+        // disabled and null entries.
         return new SystemAction[]{
                 SystemAction.get(MoveCommonNodeAction.class),
                 SystemAction.get(ScaleCommonNodeAction.class),
@@ -60,16 +61,28 @@
         jmi.setIcon((Icon) this.getValue(Action.SMALL_ICON));
 
         for (Action action : getActions()) {
-            if (action instanceof CadModelAction) {
-                CadModelAction cma = (CadModelAction) action;
-                if (cma.isEnabled()) {
-                    jmi.add(cma.getPopupPresenter());
-                    count++;
-                }
+            // The type of an entry decides how it is shown, never whether it is shown.
+            if (action != null && action.isEnabled()) {
+                jmi.add(popupItemFor(action));
+                count++;
             }
         }
         // The submenu stays visible but is disabled when no child action is enabled.
         jmi.setEnabled(count > 0);
         return jmi;
     }
+
+    /** Get the menu item for one entry of the submenu.  An action that
+     * supplies its own popup presenter is shown with it; any other
+     * action gets a plain item that invokes it.
+     */
+    private static JMenuItem popupItemFor(Action action) {
+        if (action instanceof CadModelAction) {
+            return ((CadModelAction) action).getPopupPresenter();
+        }
+        if (action instanceof Presenter.Popup) {
+            return ((Presenter.Popup) action).getPopupPresenter();
+        }
+        return new JMenuItem(action);
+    }
 }
